getCouponType gives a wrong display code in two cases. When it is called with a nonzero argument, a used coupon (status 2) whose available flag is 1 gets the usable codes 0 or 1. A coupon that has already been spent therefore looks selectable.

When it is called with 0, any status the method does not recognise (anything other than 0 to 4) lands in the "used" branch. That coupon is then shown as spent when it is not.

A used coupon should always get an unavailable code. An unrecognised status should get -1, which the method already returns when no code applies.

getCouponType works in two modes, chosen by its argument. With 0, it picks a code from the coupon's own type and status. Type 1 gives 0 to 6, type 3 gives 11 to 14, and every other type gives 7 to 10. With a nonzero argument it only looks at statuses 1 and 2. It then picks 0 or 1 when available is 1 and 2 or 3 otherwise, with limitPlayType deciding between each pair. The result starts at -1, and -1 comes back only when no branch assigns a code.

The first problem is in the nonzero mode. The guard is couponStatus == 1 || couponStatus == 2, and inside it the only thing that separates usable from unusable is available. available is one of the three locally computed flags. Nothing in the method ties it to the server status, and it can come in from the parsed payload or be set by whatever screen prepares the list. Take a coupon with couponStatus 2 (已使用 according to the field comment), available 1 and limitPlayType 0. Today it gets code 0, the same code as a live, unrestricted coupon. With limitPlayType 1 it gets 1. A spent coupon should never be shown with the usable codes, whatever the local flag says.

The second problem is in the 0 mode. In all three type branches the last arm is a bare else marked 已使用. The documented statuses are 0 to 3, and 4 is also treated as expired, so the else was only ever meant for 2. Any other value falls in as well. A type 1 coupon with couponStatus 5 and limitPlayType 1 gets 1 today, a type 3 coupon gets 11, and a type 2 coupon gets 8. All three are "used" codes for a coupon the server never said was used. The nonzero mode already answers -1 for statuses it does not handle, so the two modes disagree on what an unknown status means.

I want both modes to give a "used" or "usable" code only for the status that actually means that. In the nonzero mode, the usable codes 0 and 1 require couponStatus 1 and available 1 together. Every other case inside the existing 1-or-2 guard gets 2 or 3: a status 1 coupon whose flag is not set, and any status 2 coupon. I will restructure that branch into one condition for the usable case and one for the rest. That avoids nesting a status check inside the available check. It keeps the limitPlayType split identical in both arms and leaves the codes themselves untouched. Statuses outside 1 and 2 still get -1.

In the 0 mode, the smallest faithful fix is to turn each bare else 已使用 into else if (couponStatus == 2). The branches for 0, 1 and 3/4 keep their order and their codes. Status 2 still gets 0 or 1 for type 1, 11 for type 3 and 8 for the rest. Anything else no longer matches any arm, so resultCouponStatus keeps its initial -1.

I considered sending unknown statuses to the expired codes instead. That would still invent a meaning the server did not send, and it would make the two modes disagree again. I also considered fixing the first problem by clearing available whenever the status is 2. That would put a side effect into what is otherwise a pure lookup. It would also leave available wrong for anything else that reads it; the list adapter, for instance, reads willExpire and isNew directly, and perhaps other code reads available the same way. Deciding at the point of display keeps the flag untouched and the rule in one place.

The caller-visible differences are exactly these two. With a nonzero argument, a status 2 coupon with available 1 now gets 2 or 3 instead of 0 or 1. With 0, a status outside 0 to 4 now gets -1 instead of a used code. Everything else stays the same: status 1 with available 1, status 1 with available 0, status 2 with available 0, and every known status in the 0 mode. The adapter switches on the couponType and couponStatus fields directly, so it is unaffected. Callers of getCouponType probably switch on the returned code to pick a layout or colour. They most likely fall to a default for -1, since the nonzero mode already produces it, but that still has to be checked where the result is used.

The Parcel layout is not touched. writeToParcel and the Parcel constructor move the same fields in the same order. No field, type or name changes, so parsing the server JSON into this class keeps working as before.

A few comments go stale and need mending. The opening comment in getCouponType says -1 comes back with a nonzero argument for statuses other than 1 or 2. It must now also say that the 0 mode gives -1 for anything outside 0 to 4. The type comment should state that only status 2 reaches the used codes. The nonzero-mode comment gives status 2, available 0 and limitPlayType 1 as its example. I will replace it with status 2, available 1 and limitPlayType 1 giving 3, which shows the new rule. The javadoc on available says the method reads it only when the argument is nonzero. Now it is read only for status 1, and a status 2 coupon gets 2 or 3 regardless. I will also add a short note above couponStatus, because the code treats 4 as expired even though the field comment stops at 3. The method's @return line should mention -1.

Edge cases: the nonzero mode never looked at couponType, and it still does not. limitPlayType is still tested against 0 only, so any nonzero value counts as limited, as before. A couponStatus of 4 still counts as expired in the 0 mode and still gets -1 in the nonzero mode.

A test should pin down the whole table rather than just the two fixes. For the 0 mode, it should cover each of types 1, 2 and 3 against statuses 0 to 4, both values of limitPlayType for type 1, and one unknown status such as 5 per type expecting -1. For the nonzero mode, it should cover statuses 1 and 2 crossed with available 0 and 1 and both limitPlayType values. Status 2 with available 1 must give 2 or 3, and status 1 with available 1 must give 0 or 1. A status such as 3 must stay at -1. One round trip through a Parcel is worth keeping alongside, to show the computed flags survive. They are not part of this change.

@@ -24,6 +24,10 @@
     public boolean isChooseCoupon;
     public int couponType;//优惠券类型：1=优惠券类，2=红包类
     public long couponId;//优惠券id
+    /**
+     * getCouponType also shows 4 as expired; with an argument of 0, any status outside 0 to 4
+     * gives -1 rather than a used code.
+     */
     public int couponStatus;//优惠券状态 0未生效 1 可用 2 已使用 3 已过期
     public long amount;//优惠券面值：单位为分
     public String name;//优惠券名称
@@ -38,8 +42,9 @@
 
 
     /**
-     * getCouponType reads available only when its argument is nonzero. It starts at 0, so until it
-     * is set every such coupon gets the unavailable codes 2 or 3.
+     * getCouponType reads available only when its argument is nonzero, and only for status 1; a
+     * used coupon (status 2) gets the unavailable codes 2 or 3 whatever available holds. It starts
+     * at 0, so until it is set every status 1 coupon also gets 2 or 3.
      */
     public int available = 0;//计算显示是否可用  0 不可用   1，可用
     public int willExpire = 0;//计算显示是否即将过期
@@ -51,20 +56,22 @@
 
     /**
      * @param couponType 0 全部，其他值按可用状态计算
-     * @return 显示颜色界面
+     * @return 显示颜色界面，状态无法识别时返回 -1
      * 根据服务器返回的优惠券状态和可用状态计算返回
      */
 
     public int getCouponType(int couponType) {
-        // Starts at -1, and -1 is returned when no branch assigns a code; with a nonzero argument,
-        // any couponStatus other than 1 or 2 gives -1.
+        // Starts at -1, and -1 is returned when no branch assigns a code. With an argument of 0,
+        // any couponStatus other than 0 to 4 gives -1; with a nonzero argument, any couponStatus
+        // other than 1 or 2 gives -1.
         int resultCouponStatus = -1;
         // An argument of 0 picks the code from the coupon's own type and status; the parameter
         // shadows the field, so this.couponType below is the coupon's type. For example,
         // this.couponType 1, couponStatus 1 and limitPlayType 1 give 6.
         if (couponType == 0) {
             // Type 1 gives codes 0 to 6 and splits most statuses by limitPlayType. Type 3 gives 11
-            // to 14. Any other type, such as 2, falls to the last branch and gives 7 to 10.
+            // to 14. Any other type, such as 2, falls to the last branch and gives 7 to 10. Only
+            // status 2 gets the used codes 0, 1, 11 or 8; an unknown status keeps -1.
             if (this.couponType == 1) {
                 if (couponStatus == 0) {//未生效
                     if (limitPlayType == 0) {
@@ -80,7 +87,7 @@
                     }
                 } else if (couponStatus == 4 || couponStatus == 3) {//已过期
                     resultCouponStatus = 2;
-                } else {//已使用
+                } else if (couponStatus == 2) {//已使用
                     if (limitPlayType == 0) {
                         resultCouponStatus = 0;
                     } else {
@@ -94,7 +101,7 @@
                     resultCouponStatus = 12;
                 } else if (couponStatus == 1) {//可用
                     resultCouponStatus = 13;
-                } else {//已使用
+                } else if (couponStatus == 2) {//已使用
                     resultCouponStatus = 11;
                 }
             } else {
@@ -104,26 +111,26 @@
                     resultCouponStatus = 9;
                 } else if (couponStatus == 1) {//可用
                     resultCouponStatus = 10;
-                } else {//已使用
+                } else if (couponStatus == 2) {//已使用
                     resultCouponStatus = 8;
                 }
             }
         } else {
-            // With a nonzero argument, only statuses 1 and 2 get a code, chosen by available and
-            // limitPlayType; for example, status 2, available 0 and limitPlayType 1 give 3.
-            if (couponStatus == 1 || couponStatus == 2) {
-                if (available == 1) {
-                    if (limitPlayType == 0) {
-                        resultCouponStatus = 0;
-                    } else {
-                        resultCouponStatus = 1;
-                    }
+            // With a nonzero argument, only statuses 1 and 2 get a code. A status 1 coupon with
+            // available 1 gets 0 or 1 by limitPlayType; a used (status 2) coupon, or a status 1
+            // coupon not marked available, gets 2 or 3. For example, status 2, available 1 and
+            // limitPlayType 1 give 3.
+            if (couponStatus == 1 && available == 1) {//可用
+                if (limitPlayType == 0) {
+                    resultCouponStatus = 0;
                 } else {
-                    if (limitPlayType == 0) {
-                        resultCouponStatus = 2;
-                    } else {
-                        resultCouponStatus = 3;
-                    }
+                    resultCouponStatus = 1;
+                }
+            } else if (couponStatus == 1 || couponStatus == 2) {//不可用或已使用
+                if (limitPlayType == 0) {
+                    resultCouponStatus = 2;
+                } else {
+                    resultCouponStatus = 3;
                 }
             }
         }
